The settings screen trusts state carried over from an earlier pass without checking it. If it is told to keep the caller's form state and that state is null, the null travels on into the screen host, and any failure happens far from the cause. A remembered content builder of the wrong kind gives a bare cast error, or slips through if it is null. We want both cases to stop at once with an error that says what was expected and what was found. A skipped pass that has no form state must not leave a null for a later restart.

RenderSettingScreen relies on two things that outlive a single pass: the form state handed back when the lowest bit of changed is set, and the content builder read from the composer's memory. Both are taken on trust. In the branch guarded by `(changed & 1) != 0 && !composerImpl.getDefaultsInvalid()`, sideEffect is assigned straight to settingScreenFormState. At the call to SettingsHost.settingsScreen, builder is narrowed with a plain cast to Function1. When either value is wrong, this method says nothing useful about it.

Take changed equal to 1, valid defaults and a null sideEffect. Today the branch assigns null, and settingsScreen receives null as its first argument. Whatever breaks then probably breaks inside the host or a form callback, where nothing points back to the changed value. With the check in place, the same input stops in that branch with an IllegalStateException. Its message says that sideEffect is null, prints changed=0x1, and gives the two ways out: pass the form state, or leave the lowest bit clear.

The builder has a similar gap. If the value read back is a String, the cast fails with a ClassCastException that mentions String and Function1 but not that this was the remembered content builder. If it is null, the cast succeeds and null goes to the host. If it is some other Function1, that also passes, although the only thing stored here is a PaymentMethodDispatcher. Testing for that class covers all three, and for the String the message names java.lang.String as what was found.

For the form state I could instead fall through to the neighbouring branch and call FormStates.rememberFormState whenever sideEffect is null. That keeps the screen up, but it hides a contradiction: the flags say the caller's state is to be kept, and the screen would then be bound to a form state the caller does not hold. Input would go to one object while the caller looks at another. A null is fine when the caller relies on the default, and that route stays open through the other branch, so failing is right only where keeping was requested.

Quietly rebuilding the dispatcher when the builder has the wrong type is equally tempting, and I reject it for a similar reason. An unexpected value there suggests that the composer's memory is being read out of step, so overwriting it might destroy something that belongs to another remembered value. I do not claim that as certain, so the message says the slots may be out of step. A pass that has just built a dispatcher assigns it to builder and meets the check with the right type.

Failing on a null form state makes one more path matter. When a pass is skipped, settingScreenFormState is set to sideEffect, which may well be null because the caller left it to its default. If endRestartGroup then returns a scope, the present code attaches a SettingScreenRestartLambda holding that null. A later restart through it could reach the keep branch and blame the caller for a null that this method recorded itself. So updateBlock should only be assigned when there is a form state to carry.

Leaving updateBlock alone in that case assumes that the scope keeps the block from the last executed pass, and that this block holds the remembered form state. That is probably how the restart scope works, since a skip only makes sense after an earlier pass has run, but it should be confirmed against RestartScope. The composer may also return no scope at all for a skipped pass, in which case the extra condition costs nothing. When a form state is present, the lambda gets the same arguments as now.

Both checks fit in small private helpers, so the composition code stays readable and the messages sit together. The form state helper returns the same object it is given, and the builder helper returns the same dispatcher typed as Function1, so valid passes hand the host what they hand it today. The signature of RenderSettingScreen does not move. The class comment does need to change, because it says the restart lambda is attached whenever the group ends, and that gains an exception.

Tests should use a fake composer and pin down four things: changed at 1 with valid defaults and a null sideEffect throws, with sideEffect and 0x1 in the message; the same flags with a real form state pass that very object on; a foreign or null remembered builder throws and reports what was found; and a skipped pass with a null sideEffect leaves an existing updateBlock untouched. A skipped pass with a real form state should still replace it.

@@ -3,7 +3,9 @@
  * builds change flags for each parameter and remembers a form state when the caller leaves that
  * argument to its default. It also remembers a PaymentMethodDispatcher built from all five inputs
  * and passes it to SettingsHost.settingsScreen as the content builder. When the restart group
- * ends, it attaches a SettingScreenRestartLambda that carries the same arguments.
+ * ends, it attaches a SettingScreenRestartLambda that carries the same arguments, unless the pass
+ * was skipped without a form state. State carried over from an earlier pass is checked where it is
+ * used, and an IllegalStateException says what was expected and what was found.
  */
 package com.evsavan.ui.settings;
 
@@ -21,6 +23,28 @@
 import unnamed.SettingsHost;
 
 public abstract class SettingScreenContent {
+    // Returns the form state that the caller asked to keep. A null here means that the changed
+    // value and the arguments contradict each other, so no fresh form state is put in its place.
+    private static FormState requireKeptFormState(FormState sideEffect, int changed) {
+        if (sideEffect == null) {
+            throw new IllegalStateException("RenderSettingScreen was asked to keep the caller's form state, but sideEffect is null"
+                    + " (changed=0x" + Integer.toHexString(changed) + ")."
+                    + " Pass the form state, or leave the lowest bit of changed clear to have one remembered.");
+        }
+        return sideEffect;
+    }
+
+    // Returns the content builder for the host. Only a PaymentMethodDispatcher is ever stored, so
+    // anything else is reported rather than overwritten or passed on.
+    private static Function1 requireContentBuilder(Object builder) {
+        if (!(builder instanceof PaymentMethodDispatcher)) {
+            String found = builder == null ? "null" : builder.getClass().getName();
+            throw new IllegalStateException("RenderSettingScreen expected its remembered content builder to be a PaymentMethodDispatcher, but found "
+                    + found + ". The composer's slots may be out of step with the order they are read in.");
+        }
+        return (Function1) builder;
+    }
+
     public static final void RenderSettingScreen(MainViewBadgePresenter mainViewModel, FormState sideEffect, Function1 mapStateToProps, Function1 mapDispatchToProps, Function0 logout, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-36114040);
@@ -40,7 +64,7 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirtyWithDefaults = dirty & ~0x70;
-                settingScreenFormState = sideEffect;
+                settingScreenFormState = requireKeptFormState(sideEffect, changed);
             } else {
                 settingScreenFormState = FormStates.rememberFormState(new FormStateSaver[0], composerImpl);
                 dirtyWithDefaults = dirty & ~0x70;
@@ -62,13 +86,19 @@
                 composerImpl.updateRememberedValue(dispatcher);
                 builder = dispatcher;
             }
-            SettingsHost.settingsScreen(settingScreenFormState, "settingScreen", null, null, null, null, null, null, null, null, null, (Function1) builder, composerImpl, 48, 0, 4092);
+            // A reused builder comes from an untyped slot, so its type is checked before the host
+            // gets it.
+            Function1 contentBuilder = requireContentBuilder(builder);
+            SettingsHost.settingsScreen(settingScreenFormState, "settingScreen", null, null, null, null, null, null, null, null, null, contentBuilder, composerImpl, 48, 0, 4092);
         } else {
             composerImpl.skipToGroupEnd();
             settingScreenFormState = sideEffect;
         }
         RestartScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
+        // A skipped pass has no form state to carry when the caller left it to its default. The
+        // block from the last executed pass is left in place then, so that a restart is not handed
+        // a null form state.
+        if (scope != null && settingScreenFormState != null) {
             scope.updateBlock = new SettingScreenRestartLambda(mainViewModel, settingScreenFormState, mapStateToProps, mapDispatchToProps, logout, changed, (byte) 17);
         }
     }
